Every resting ECG built from a rhythm recording covers exactly ten seconds, because that length is fixed inside the build step. Callers who need a shorter or longer strip cannot ask for one. Nobody can learn which span a given offset will select without building a whole recording, which clones the patient and stamps an interpretation. We want callers to be able to choose the window length, with ten seconds kept as the default. Nonsensical lengths should be refused up front. The chosen window's start and end should be available before any recording is created. Existing callers must see no difference.

Today the window is computed inline in getRestingEcgRecording. The start is the rhythm recording's getStartTime() plus Duration.ofMillis(timeOffset). The end is that start plus exactly ten seconds, through startTime.plusSeconds(10). The comment there repeats the fixed length, and so does the file's header comment, which says the recording covers a "ten-second window" and that the constructor only stores its three inputs. The length is not a field, not a parameter and not even a named constant. It is a literal buried in the middle of a long method that also clones the patient, copies metadata and builds an interpretation.

That causes two separate problems. The first is plain inflexibility. A caller that wants an eight-second or twelve-second strip has no way to ask, short of taking the result and overwriting its end time. Doing that would quietly contradict the window the creator claims to have chosen. The second problem is that the window is only knowable as a side effect. A wiring class that lets the user pick an offset, and wants to show which span will be cut, must call getRestingEcgRecording. That call clones the patient, attaches the new recording to the clone's visit, looks up the ISecuritySubject through ServiceLookup and creates an interpretation stamped with ZonedDateTime.now(). All of that is heavy and has effects, when the caller only wants two timestamps.

I want the length to become part of the creator's configuration. Two constructors do that. The existing three-argument one stays exactly as callers use it today, with the offset in milliseconds as an int and the formatter, and it delegates to a new four-argument one that also takes a Duration. The default is a public constant of ten seconds, so the old constructor keeps producing the same windows. Code that wants to say "the default" can name it instead of repeating the number. The test builds its creator with an offset of 30_000 and ISO_LOCAL_DATE_TIME, and the application wiring builds one from rhythm.getRecording() and an offset. Both keep compiling and keep getting ten-second windows.

I choose Duration for the length rather than another int of milliseconds. The file already imports java.time.Duration and already turns the offset into one with Duration.ofMillis. The end time is computed with ZonedDateTime arithmetic, so a Duration fits directly. Changing the offset's type as well would break the existing signature, and the task does not ask for that, so timeOffset stays an int of milliseconds.

The new constructor should refuse lengths that cannot describe a window. A null length would only blow up later, deep inside getRestingEcgRecording, far from the mistake. A zero length gives a recording whose end equals its start. A negative length gives one that ends before it begins. I reject all three with an IllegalArgumentException whose message names the offending value. The check lives only in the new constructor, and the old one always passes the positive default, so existing callers can never reach it. I deliberately do not add checks on the offset or on the rhythm recording. Those would change which exceptions current callers see, and they lie outside this task.

For the second problem I expose the window as read-only queries on the creator: getWindowLength, getWindowStart and getWindowEnd. getWindowStart performs the same computation the build method does today, the rhythm recording's start plus the offset in milliseconds, so it keeps the rhythm recording's zone. getWindowEnd is the start plus the configured length. None of them touches the patient, the visit, ServiceLookup or the clock, so a caller can call them freely, for example every time a slider moves.

I could have kept the arithmetic inline in getRestingEcgRecording and duplicated it in the new getters. Then the preview and the built recording could drift apart the next time someone edits one of the two places. Instead the build method takes its start from getWindowStart and its end from startTime.plus(windowLength), which is the same value getWindowEnd returns. I keep the local startTime variable because the build method already uses it for both setters. Reading the start once per build, as today, also avoids computing the window start twice within one build.

I briefly considered clamping the window so that it never runs past the end of the rhythm recording. That would be a useful check, but the file never reads the rhythm recording's end time. It would also silently move windows for callers whose offsets sit near the end, so their results would change. If that validation is wanted it deserves its own change. For now the queries at least let a caller compare the window with whatever it knows about the rhythm recording.

Here is an example with the default. Take a rhythm recording starting at 10:00:00 and an offset of 30_000. Today the recording runs from 10:00:30 to 10:00:40. Through the unchanged three-argument constructor it still runs from 10:00:30 to 10:00:40, and getWindowStart and getWindowEnd return exactly those two instants without building anything. That matters for the test, which uses precisely this offset. With the same inputs and Duration.ofSeconds(8) passed to the new constructor, the recording runs from 10:00:30 to 10:00:38. With Duration.ZERO or Duration.ofSeconds(-5), construction fails immediately and no recording is ever built.

The arithmetic stays equivalent for the default. plusSeconds(10) and plus(Duration.ofSeconds(10)) on a ZonedDateTime both work on the instant timeline for time-based amounts. So even across a daylight-saving change inside the window, the default end is the same instant as before. Sub-second lengths such as Duration.ofMillis(7500) are allowed and simply carry their nanoseconds into the end time.

Everything else in getRestingEcgRecording stays as it is. That covers the visit lookup on the cloned patient, the metadata transfer, the fresh UUIDs for cloned medications, the Edited state, the technician being replaced by the current security subject, and the interpretation text built from the rhythm recording's own start in the system default zone. In particular the generated interpretation text does not mention the window length, and the I18N key and its single argument stay as they are. Changing that text would affect translations that probably exist elsewhere.

Several comments must change so they stay true. The header comment has to say that the window lasts the configured length, ten seconds by default. It must also stop claiming that the constructor only stores three inputs, because there are now two constructors, one of them checks the length, and the window can be queried. The comment beside the end time needs its example to say "with the default length". The class Javadoc gains a sentence about the window, and the new field, constant, constructors and getters get short Javadoc in the style of the existing field comments.

Tests should pin down four things. First, the three-argument constructor still yields a window exactly ten seconds long, with getWindowLength equal to the default constant. Second, a custom length changes only the end time, not the start. Third, getWindowStart and getWindowEnd match the start and end time of the recording that getRestingEcgRecording then returns. Fourth, null, zero and negative lengths throw IllegalArgumentException from the constructor. A case with a non-UTC zone on the rhythm start would also confirm that the queried window keeps that zone, just as the recording's times do.

@@ -1,9 +1,11 @@
 /*
  * Builds a new resting-ECG Recording from an existing rhythm recording. The new recording covers a
- * ten-second window that starts timeOffset milliseconds after the rhythm recording's start. It is
+ * window that starts timeOffset milliseconds after the rhythm recording's start and lasts the
+ * configured window length, ten seconds unless a caller chooses another positive length. It is
  * attached to the matching visit of a cloned patient, copies most of the rhythm recording's
  * metadata, and gets a generated interpretation naming the rhythm recording's start date. The
- * constructor only stores its three inputs, and getRestingEcgRecording builds a fresh Recording on
+ * constructors only store their inputs and reject a window length that is not positive. The window
+ * can be queried without building anything, and getRestingEcgRecording builds a fresh Recording on
  * every call.
  */
 package ch.schiller.recording.rhythmecg;
@@ -30,9 +32,15 @@
 /**
  * Creates a default recording for a given rhythm-recording.
  * Puts note about the rhythm in the interpretation, which is generated.
+ * The length of the resting window is configurable and defaults to {@link #DEFAULT_WINDOW_LENGTH}.
  */
 public class RestingEcgCreator {
 
+  /**
+   * Length of the resting window used when no other length is given.
+   */
+  public static final Duration DEFAULT_WINDOW_LENGTH = Duration.ofSeconds(10);
+
   private final Recording rhythmEcgRecording;
   /**
    * Offset in milliseconds from the rhythm recording's start to the start of the resting window;
@@ -43,11 +51,57 @@
    * Used only to render the date inside the generated interpretation text.
    */
   private final DateTimeFormatter formatter;
-
+  /**
+   * Length of the resting window, always positive; for example, ten seconds turns a 10:00:25 start
+   * into a 10:00:35 end.
+   */
+  private final Duration windowLength;
+
+  /**
+   * Creates a creator whose resting window lasts {@link #DEFAULT_WINDOW_LENGTH}.
+   */
   public RestingEcgCreator(Recording rhythmEcgRecording, int timeOffset, DateTimeFormatter formatter) {
+    this(rhythmEcgRecording, timeOffset, formatter, DEFAULT_WINDOW_LENGTH);
+  }
+
+  /**
+   * Creates a creator whose resting window lasts the given length.
+   *
+   * @param windowLength length of the resting window; must be positive
+   * @throws IllegalArgumentException if windowLength is null, zero or negative
+   */
+  public RestingEcgCreator(Recording rhythmEcgRecording, int timeOffset, DateTimeFormatter formatter,
+      Duration windowLength) {
+    if (windowLength == null || windowLength.isZero() || windowLength.isNegative()) {
+      throw new IllegalArgumentException("windowLength must be positive: " + windowLength);
+    }
     this.rhythmEcgRecording = rhythmEcgRecording;
     this.timeOffset = timeOffset;
     this.formatter = formatter;
+    this.windowLength = windowLength;
+  }
+
+  /**
+   * Returns the length of the resting window.
+   */
+  public Duration getWindowLength() {
+    return windowLength;
+  }
+
+  /**
+   * Returns the start of the resting window: the rhythm recording's start moved by timeOffset
+   * milliseconds, in the rhythm recording's zone. Nothing is built or attached by this call.
+   */
+  public ZonedDateTime getWindowStart() {
+    return rhythmEcgRecording.getStartTime().plus(Duration.ofMillis(timeOffset));
+  }
+
+  /**
+   * Returns the end of the resting window, which is the window start plus the window length.
+   * Nothing is built or attached by this call.
+   */
+  public ZonedDateTime getWindowEnd() {
+    return getWindowStart().plus(windowLength);
   }
 
   public Recording getRestingEcgRecording() {
@@ -65,11 +119,12 @@
     }
 
     //adjust timespan of recording
-    ZonedDateTime startTime = rhythmEcgRecording.getStartTime().plus(Duration.ofMillis(timeOffset));
-    // The end is always start plus 10 seconds; for example, an offset of 25000 on a 10:00:00 start
-    // gives a window from 10:00:25 to 10:00:35.
+    // The window is the same one reported by getWindowStart and getWindowEnd.
+    ZonedDateTime startTime = getWindowStart();
+    // The end is start plus the window length; for example, an offset of 25000 on a 10:00:00 start
+    // with the default length gives a window from 10:00:25 to 10:00:35.
     newRecgRecording.setStartTime(startTime);
-    newRecgRecording.setEndTime(startTime.plusSeconds(10));
+    newRecgRecording.setEndTime(startTime.plus(windowLength));
 
     //transfer general data
     newRecgRecording.setParentId(rhythmEcgRecording.getId());
